The floating view drifts across its parent on its own, but a user has no way to move it. When it passes over content the user wants to reach, they can only wait for it to move away. I want an opt-in way to let the user drag the view with a finger. While it is held it should stop drifting. When it is released it should stay inside its moving range and carry on drifting from where it was dropped. Taps on its children must keep working. Screens that never enable dragging through `setDraggable(true)` must behave exactly as they do now.

Today the view's position is driven entirely by its own animator. `startMovingAnimation` builds an int animator from `startX` to `endX`, and `updateFloatPosition` derives the Y from the travelled X and a random angle. The `onAnimationEnd` listener then starts the next leg unless `stopMoving` is set. Nothing in the class reacts to touch. A touch on the view either goes to a child that handles it or is dropped by the default `FrameLayout` handling. The view keeps sliding under the finger regardless.

The public controls are visibility, `startMoving`/`stopMoving`, `pause`/`resume`, lifecycle attachment, `setMaxDuration` and `setMovingRange`. Elsewhere in the program the view is shown, hidden and paused through exactly those calls. Dragging therefore has to be something a caller turns on explicitly. I'll keep it off by default so those screens don't change. The switch is a plain boolean with `setDraggable` and `isDraggable`. Turning it off in the middle of a drag ends the drag cleanly.

The hard part is not stealing taps from the children. If I simply overrode `onTouchEvent`, it would only fire when no child consumed the down event, so a view full of clickable content could never be dragged. If I always intercepted, no child would ever be clicked. The standard answer is the touch slop. `onInterceptTouchEvent` records the raw down position and returns false, so children still get the down. On a move that goes past `ViewConfiguration.get(context).getScaledTouchSlop()`, measured as squared distance against the squared slop, it starts the drag and returns true. The framework then sends the child a cancel and routes the rest of the gesture to `onTouchEvent`. The slop is read once in the four-argument constructor, which the other constructors all delegate to, so a final field is safe.

`onTouchEvent` covers the case where no child took the down. It records the down, passes the event to `super` so normal click and pressed handling on the container still works, and returns true so it keeps getting the gesture. Once the slop is crossed there, it sends `super` a synthetic cancel (obtained from the event and recycled), so a pending click or pressed state is dropped. From then on it owns the events. Up or cancel during a drag ends it. Without a drag, events still go to `super`.

I track positions with `getRawX`/`getRawY` rather than the local coordinates. The view itself moves under the finger, so local coordinates would shift with every `setX` and make the drag jitter. The offset between the view's `getX()`/`getY()` and the finger is taken at the moment the drag begins, not at the down. Between the down and crossing the slop the animator is still running, and an offset from the down would make the view jump when the drag starts.

The dragged position is clamped to the moving range: X between `movingRange.left` and `movingRange.right - getWidth()`, Y between `movingRange.top` and `movingRange.bottom - getHeight()`. Each clamp only applies when the range is at least as large as the view on that axis. That mirrors the `movingRange.width() > getWidth()` guard in `startMovingAnimation`, and a degenerate range does not pin the view to a negative position. The range may still be empty if the user grabs the view before the global layout callback has run. So starting a drag calls `ensureMovingRange()`, which fills it from the parent's visible rect; the parent exists because the view is receiving touches.

Stopping the drift while held means cancelling `floatAnim` when the drag begins. That interacts with the existing end listener, because a cancel fires `onAnimationEnd`, which today immediately calls `startMovingAnimation()` again. I considered pausing instead of cancelling. But a resumed animator would continue interpolating from its old `startX` toward its old `endX`, and `updateFloatPosition` would snap the view back to the old path. A fresh leg from the drop point is what I want, and cancel plus restart gives exactly that.

So the listener changes slightly. If `stopMoving` is set, it still clears `isStart` as before. Otherwise it only chains the next leg when no drag is in progress. I deliberately keep the `stopMoving` check first. If the view is hidden while held, `isStart` must still become false, or a later `startMoving` would return early forever.

Releasing calls `startMovingAnimation()` only when `isStart` is true and `stopMoving` is false. `isStart` stays true across the drag because the listener did not take the `stopMoving` branch. If the view was stopped meanwhile, nothing restarts. `startMovingAnimation` already removes listeners from and cancels any previous animator before building a new one. So a restart that overlaps the global layout path, if the user drags before `realStartMoving` runs, just replaces the animator.

The restart fits the existing direction logic well. `calAnimateEndX` flips `toLeft` to true when `getX()` equals `movingRange.right - width`, and to false when it is 0; otherwise it keeps the last direction. Because the drag clamps exactly to those bounds, dropping the view against the right edge makes it head left.

Take a range of 0,0,1080,1920 and a view 200 wide. The finger is released where the unclamped X would be 1000. The clamp gives 880, which equals `right - width`. `toLeft` becomes true, `endX` is 0, the ratio is 880 / 880, and the leg lasts the full `maxDuration`, 5000 ms by default. Under the present code the same gesture does nothing to the view: it keeps following its current leg, and the finger's movement is either consumed by a child or ignored.

A second case is a quick tap on a clickable child with draggable enabled. The finger moves less than the slop, so the intercept never returns true. The child gets the down and up, and its click fires as today. The animator is never cancelled.

There are a few smaller edges. `onDetachedFromWindow` resets the drag flag before `stopMoving()`, so a view re-attached later does not think it is still held. The parent is asked not to intercept once a drag starts, so a scrolling container does not take the gesture mid-drag. `getParent()` is null-checked before the disallow-intercept request, so a view with no parent does not throw. The `toTop` flag is left alone: if the view is dropped at the bottom, the first update of the new leg flips it, just as a normal bounce would.

A test should pin these behaviours down. A move below the slop leaves the animator running and delivers the child's click. A move beyond it cancels the animator without a restart while held, and the view follows the raw delta. Positions past the range are clamped to its edges. Release starts a new leg from the clamped point. Hiding the view during a drag leaves `isStart` false and no animation running after release. With draggable left false, touch dispatch and animation are exactly as before.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
     private ValueAnimator floatAnim;
     private boolean stopMoving;
     private boolean isStart;
+    private final int touchSlop;
+    private boolean draggable;//是否允许手指拖动
+    private boolean isDragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public rpthk9(@NonNull Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         maxDuration = 5000;
         movingRange = new Rect();
         setTranslationZ(10f);  // 设置 z 轴偏移
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void calAnimateEndX() {
@@ -149,7 +159,8 @@
                     super.onAnimationEnd(animation);
                     if (stopMoving) {
                         isStart = false;
-                    } else {
+                    } else if (!isDragging) {
+                        // 拖动中不自动续播，松手后从新位置继续
                         startMovingAnimation();
                     }
                 }
@@ -217,6 +228,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isDragging = false;
         stopMoving();
     }
 
@@ -287,4 +299,119 @@
             floatAnim.cancel();
         }
     }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && isDragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    beginDrag(event);
+                    // 取消已开始的点击判定
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveDraggedTo(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return isDragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void recordTouchDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        isDragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        ensureMovingRange();
+        // 以开始拖动时的位置计算偏移，避免跳动
+        dragOffsetX = getX() - event.getRawX();
+        dragOffsetY = getY() - event.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (floatAnim != null) {
+            floatAnim.cancel();
+        }
+    }
+
+    private void moveDraggedTo(MotionEvent event) {
+        float x = event.getRawX() + dragOffsetX;
+        float y = event.getRawY() + dragOffsetY;
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX >= movingRange.left) {
+            x = Math.max(movingRange.left, Math.min(x, maxX));
+        }
+        if (maxY >= movingRange.top) {
+            y = Math.max(movingRange.top, Math.min(y, maxY));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (isStart && !stopMoving) {
+            startMovingAnimation();
+        }
+    }
 }
